The colour bar's colour lookup breaks or goes stale in ordinary situations. It assumes the bar's maximum is 100, so a bar with a different maximum samples the wrong column, or a column past the bitmap's last one. It also keeps using the first rendering forever, even after the progress drawable is replaced or the bar is resized. Before the first layout, or with no progress drawable, it throws instead of returning the existing -1 "no colour" result. The colour should always match what the bar shows now, at the current progress relative to the bar's real maximum.

Today getColor takes getProgress(), renders the progress drawable into a bitmap through drawableToBitmap, and reads the pixel in the middle row at x = (width - 1) * progress / 100. drawableToBitmap renders only when cachedBitmap is null. After that it returns the same bitmap no matter which drawable it is given or what size that drawable now has. The cache is dropped only in onDetachedFromWindow.

That gives three separate failures, all tied to what this view is for, which is reporting the colour under the thumb. The first is the hard-coded 100. SeekBar has its own maximum, and getProgress() runs from 0 to getMax(). With a bitmap 201 pixels wide, max 255 and progress 128, the current formula gives 200 * 128 / 100 = 256. That is past the last column, index 200, so getPixel throws IllegalArgumentException. With max 50 the opposite happens: the bar only ever samples the left half. Using getMax() as the divisor gives 200 * 128 / 255 = 100 for that example. For a bar with max 100 and progress 50 both versions give 100, so callers on the default maximum see no difference. I do the multiplication in long so that a large maximum cannot overflow the product. If the maximum is zero, progress is also zero, so the old formula gave column 0. I keep column 0 for that case rather than dividing by zero, which leaves that result unchanged.

The second failure is staleness. If setProgressDrawable installs a different gradient, drawableToBitmap still returns pixels from the old one, so getColor reports colours the user no longer sees. If the bar is laid out at a new width, the bitmap keeps its old dimensions. The sample is then taken from a rendering made for a different size, which matters for drawables whose parts do not simply stretch. I could override setProgressDrawable and onSizeChanged to clear the cache. But SeekBar calls setProgressDrawable from its own constructor, before this class's field initialisers have run, and onSizeChanged does not cover a drawable whose bounds are changed some other way. A check made at the moment of sampling is simpler and catches both cases. I remember which drawable produced the bitmap. If the drawable passed in is a different object, or the cached bitmap's width or height differs from the drawable's current bounds, the old bitmap is recycled and a fresh one is rendered.

The third failure is empty or missing input. Before the first layout the progress drawable's bounds are empty, and Bitmap.createBitmap with a zero width or height throws. If there is no progress drawable at all, d.copyBounds() throws a NullPointerException. The fragments that use this view call getColor while setting up their views, so they probably can hit the pre-layout case. getColor already has an else branch that returns -1 when there is no bitmap, but it can never run today. I make drawableToBitmap return null for a null drawable or for bounds with no area. That branch then becomes the real "no colour yet" answer, and callers get -1 instead of a crash.

Recycling now happens in three places: on detach, when the cache goes stale, and when the input cannot be rendered. I pull it into one private helper, releaseCache, that recycles the bitmap if there is one and also forgets the remembered drawable. onDetachedFromWindow calls that helper, and its observable behaviour stays the same. The rendering block keeps its current logic: the config choice between ARGB_8888 and RGB_565, drawing at the origin, and restoring the original bounds. The only addition is that it records the drawable it just rendered.

The comment at the top of the class says the bitmap is rendered once and only detaching clears it. It also says progress is sampled against a fixed percentage. Both statements become false, so I rewrite it to describe invalidation on a replaced drawable or a size change, sampling against the bar's maximum, and the -1 result. The inline example in getColor is also restated in terms of progress over max.

There are some edge cases. A drawable that is the same object with the same bounds but changes its internal state, such as its level, is still served from the cache, as it is today. Chasing that would mean re-rendering on every call. Because progress cannot exceed max, x stays within 0 to width - 1. Recycling in releaseCache happens before cachedBitmap is replaced, so a recycled bitmap is never handed back.

A test should pin down the following. With max 255, progress 255 and a 201-wide drawable, x is 200 and no exception is thrown. With max 100, results are identical to before. After setProgressDrawable installs a differently coloured drawable, getColor returns the new colour. After the bounds change width, the bitmap's width follows. getColor returns -1 before layout and when the progress drawable is null. Detaching and calling getColor again still renders a fresh bitmap.

Nothing outside this class needs to change. The public getColor signature stays the same, and both fragments keep compiling and receive the same values for bars on the default maximum.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that reports the color shown by its progress drawable at the current position.
- * drawableToBitmap renders the drawable into a bitmap once and caches it. getColor samples that
- * bitmap's middle row at an x proportional to progress. Detaching from the window recycles the
- * cache, so the next getColor renders it again.
+ * drawableToBitmap renders the drawable into a bitmap and caches it; the cache is rendered again
+ * when the progress drawable is replaced or its bounds change size. getColor samples that bitmap's
+ * middle row at an x proportional to progress over the bar's maximum, and returns -1 when there is
+ * no drawable or it has no area yet. Detaching from the window recycles the cache, so the next
+ * getColor renders it again.
  */
 package com.AltaRel.bt.view;
 
@@ -18,6 +20,8 @@
 public class MarkSeekBar extends SeekBar {
 
     private Bitmap cachedBitmap = null;
+    // Drawable the cached bitmap was rendered from; a different drawable forces a new render.
+    private Drawable cachedDrawable = null;
 
     public MarkSeekBar(Context context) {
         super(context);
@@ -33,7 +37,25 @@
 
     private Bitmap drawableToBitmap(Drawable d){
 
+        if(d == null){
+            releaseCache();
+            return null;
+        }
+
         Rect bounds = d.copyBounds();
+
+        // Before the first layout the bounds are empty and no bitmap can be created for them.
+        if(bounds.width() <= 0 || bounds.height() <= 0){
+            releaseCache();
+            return null;
+        }
+
+        // A replaced drawable or a resized bar makes the cached pixels stale.
+        if(cachedBitmap != null && (cachedDrawable != d
+                || cachedBitmap.getWidth() != bounds.width()
+                || cachedBitmap.getHeight() != bounds.height())){
+            releaseCache();
+        }
 
         if(cachedBitmap == null){
 
@@ -49,17 +71,19 @@
             d.setBounds(0, 0, bounds.width(), bounds.height());
             d.draw(canvas);
             d.setBounds(bounds);
+            cachedDrawable = d;
         }
         return cachedBitmap;
     }
 
     public int getColor(){
         int progress = getProgress();
+        int max = getMax();
         Bitmap bmp = drawableToBitmap(getProgressDrawable());
         if(bmp != null){
-            // Treats progress as a percentage across the pixel columns; e.g. width 201 and
-            // progress 50 give x 100.
-            int x = (bmp.getWidth() - 1)*progress/100;
+            // Treats progress as a fraction of the bar's maximum across the pixel columns; e.g.
+            // width 201 with progress 50 of max 100 gives x 100, and 128 of max 255 gives x 100.
+            int x = max > 0 ? (int)((long)(bmp.getWidth() - 1)*progress/max) : 0;
             return bmp.getPixel(x, bmp.getHeight()/2);
         }else{
             return -1;
@@ -74,9 +98,15 @@
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    // Recycles the cached bitmap and forgets which drawable it came from.
+    private void releaseCache(){
         if(cachedBitmap != null){
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
+        cachedDrawable = null;
     }
 }
